Let the form title view take its label from layout XML. The view can be placed in a layout file, but an `android:text` value on its tag is ignored today: the title stays empty until code sets the label. That forces extra code for every static label, and the layout preview shows no title.

The view should start with the text given by `android:text`, whether it is written on the tag or comes from a style. Code that sets the label later must still win. Views created from code, and layouts that give no text, must behave as they do now. The required marker stays controlled from code.

The view has three constructors, and two of them accept an `AttributeSet`. Both pass `attrs` to `super` and then do nothing else with it. `RelativeLayout` has no notion of a label, so an `android:text` value on the tag has no effect. The constructor bodies only set a transparent background, put `title` and `required` into a horizontal `LinearLayout`, add that layout and call `setFillHorizontal()` on it. Nothing in them assigns the title's text.

The effect is easy to see with one example. Take a tag for this view with `android:text="Email"`. Under the present lines, inflation finishes with an empty `title`, because a fresh `TextView` starts with empty text, and the `text` property returns an empty string. With the new behaviour the title shows "Email" straight after inflation, and `text` returns "Email". A tag without `android:text` gives an empty title in both cases.

The generated class `InstallerFormEditTextBinding` has a field of this type, so the view really is inflated from a layout and not only built in code. `InstallerFormPhone` and `InstallerFormSelector` create it with `InstallerFormTitleTextView(context)`, so the constructor that takes only a context has to keep giving the same result. It has no attributes to read, so I pass `null` and 0 from there, and the attribute lookup is skipped entirely.

I read the platform attribute `android:text` and do not invent a custom one. A custom attribute needs a declaration in a resource file, while `android:text` already exists and is what anyone writing a label in a layout tries first. It also matches the `text` property that the class already offers. The required marker has no platform attribute with a fitting meaning, so I leave it to `showRequired` and do not bend an unrelated attribute to that purpose.

For the lookup I use `context.obtainStyledAttributes` with the attribute set, an array holding only `android.R.attr.text`, the `defStyleAttr` value and 0 for the default style resource. Reading the raw value from `attrs` is the simpler alternative, but it sees only what is written on the tag and leaves references for me to resolve. The styled lookup resolves a string resource reference, honours a `style` on the tag, and gives the third constructor's `defStyleAttr` a meaning for the label. The two-argument constructor passes 0 for `defStyleAttr`, which means no default style attribute.

The styled lookup also consults the theme itself when neither the tag nor a style supplies a value. For `android:text` this hardly matters, since a theme that defines a label text directly would be very unusual. The same fallback is the reason I do not read `android:textColor` or `android:textSize` at the same time. Themes do sometimes define those directly, and existing titles could then silently lose the colour and the 14sp size that `title` is given when it is created. Keeping the array to one attribute keeps the visible change to exactly what is asked for.

The comment above the constructors says that the setup is repeated and that any change to the layout has to be made in each of them. Adding the lookup in that style would put the same resource handling, including the `recycle()` call, into two bodies. I therefore move the setup into one private function, `buildContent`, which every constructor calls with its own `attrs` and `defStyleAttr`. The statements keep their order there: background, layout with `title` before `required`, `addView`, then `setFillHorizontal()`. An `init` block would not serve as well, because it cannot see the parameters of a secondary constructor.

Initialization order matters here, and the existing comment above `title` already explains it. Property initializers run after the superclass constructor and before a secondary constructor's body, so both `TextView` objects exist when `buildContent` runs. The function uses the view's own `context`, which the initializer of `title` already relies on. That comment says that the bodies add the children, so I reword it to name `buildContent`. The comment about repeated setup becomes false and has to be replaced as well.

The title is assigned only if `hasValue` reports a value. Without that check, a tag with no `android:text` would cause a needless assignment of null. An explicit empty string still counts as a value and gives an empty title, which looks the same as today. I assign the result of `getText` directly to `title.text` and do not go through the `text` property, because that property takes a `String?` and would drop any styling held in a string resource. The typed array is recycled in a `finally` block, so it is released even if reading the value throws.

Precedence needs no extra logic. The attribute is applied during construction, so any assignment to `text` after inflation replaces it, including an assignment of null, which clears the title. The one visible difference for existing layouts is that a tag which already carries `android:text`, and whose label is never set from code, now shows that text. This is the wanted outcome, but it is worth checking the existing layouts for leftover values.

A test should inflate the view with a literal label and with a string resource, and expect `text` to return each one. It should cover a label supplied only by a style, a tag without `android:text` that leaves the title empty, and an assignment after inflation that replaces the label from the layout. It should also create the view with only a context and check that it holds one child layout, with `title` first and `required` second. That last case pins down the shared setup, since all three constructors now depend on it.

@@ -2,7 +2,8 @@
  * Builds a form field label: a bold 14sp black title followed by a bold 18sp red asterisk, placed
  * side by side in a horizontal LinearLayout inside a transparent RelativeLayout. The text and
  * showRequired properties read and write those two child TextViews, so callers can set the label
- * and the required marker without touching the children.
+ * and the required marker without touching the children. In a layout file, android:text gives the
+ * initial label, either on the tag itself or through a style.
  */
 package com.melratec.installer.views
 
@@ -25,6 +26,8 @@
 class InstallerFormTitleTextView : RelativeLayout
 {
     // Returns null only when the title's text is null; setting null clears the title.
+    // A view inflated with android:text starts with that label, and setting this property replaces
+    // it.
     var text: String?
         get() = title.text?.toString()
         set(value)
@@ -44,7 +47,7 @@
 
     // Kotlin runs property initializers after the superclass constructor and before each secondary
     // constructor body, so context is already available here and both TextViews exist when the
-    // bodies add them.
+    // bodies call buildContent, which adds them.
     val title: TextView = TextView(context).apply {
         setTextColor(R.color.md_black_1000.color(context))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
@@ -59,9 +62,28 @@
         setTypeface(null, Typeface.BOLD)
     }
 
-    // All three constructors repeat the same setup, so a change to the layout has to be made in
-    // each of them.
+    // All three constructors share buildContent. Only the two that receive attributes can take a
+    // label from the layout file.
     constructor(context: Context) : super(context)
+    {
+        buildContent(null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    {
+        buildContent(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+    {
+        buildContent(attrs, defStyleAttr)
+    }
+
+    private fun buildContent(attrs: AttributeSet?, defStyleAttr: Int)
     {
         background = ColorDrawable(Color.TRANSPARENT)
         val layout = LinearLayout(context).apply {
@@ -71,32 +93,35 @@
         addView(layout)
         layout.setFillHorizontal()
 
+        if (attrs != null)
+        {
+            applyTitleText(attrs, defStyleAttr)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    // Copies android:text to the title. The title is left alone when no value is given.
+    // Only the text is read: a theme may define android:textColor or android:textSize directly, and
+    // reading those here would let it override the title's fixed colour and size.
+    private fun applyTitleText(attrs: AttributeSet, defStyleAttr: Int)
     {
-        background = ColorDrawable(Color.TRANSPARENT)
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(title); addView(required)
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try
+        {
+            // Index 0 is android:text, the only attribute requested above.
+            if (values.hasValue(0))
+            {
+                title.text = values.getText(0)
+            }
         }
-        addView(layout)
-        layout.setFillHorizontal()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
-    {
-        background = ColorDrawable(Color.TRANSPARENT)
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(title); addView(required)
+        finally
+        {
+            values.recycle()
         }
-        addView(layout)
-        layout.setFillHorizontal()
     }
 
 
